A painting item answers yes/no questions about its biz and type codes, but not about its review state: code wanting to know whether a work is under review or refused must compare raw verify codes itself. Make both questions answerable directly, leaving the item's JSON output unchanged.

The item turns its numeric codes into readable answers, as isOriginal does with type == 0, and the class comment describes predicates for biz, type and category. The review state has no such answer. VERIFY_ING is -1 and VERIFY_REFUSED is -2, but anyone holding an item has to read verifyStatus and pick the right constant. That choice is muddier than it should be, because FLAG_VERIFY_STATUS_NOT_PASS also carries -2 and nothing says which name to prefer.

I add isVerifying and isVerifyRefused next to the type predicates, each a plain comparison with its constant. Merging the two -2 constants would also remove the doubt, but other code may rely on either name, so both stay and the comment above them says that the refused answer covers either. I don't add an "approved" predicate: these constants name only the pending and refused states, and treating every other value as approved would be a guess about what the server sends.

One side effect needs care. The class is bound by fastjson, which treats a public boolean method starting with "is" as a property when it serializes an object. Two plain predicates would therefore put two extra keys into any JSON written from an item. Marking both with JSONField and serialize = false prevents that, and the annotation is already used in this class. The existing predicates keep their behaviour, since changing them could alter output somebody depends on.

With verifyStatus at -1, a caller today has only the number; afterwards isVerifying gives true and isVerifyRefused false. With -2 the answers swap. With 0, which is also what an unset int holds, both are false, just as an unknown type makes both type predicates false. A test should pin those three values, plus one unlisted value such as 5, and check that serializing an item yields neither a verifying nor a verifyRefused key.

@@ -3,8 +3,9 @@
  * verify and collect state, at_control entries and an extension. Most of these are bound by
  * fastjson through @JSONField names. Two setters take raw JSON strings for ctrl and extension,
  * parse them with fastjson and report parse errors instead of throwing. Predicates turn the
- * numeric biz and type codes and the category string into booleans. Share helpers build the title,
- * link and image that Painting forwards. All twenty-seven fields are parceled in one shared order.
+ * numeric biz, type and verify codes and the category string into booleans. Share helpers build
+ * the title, link and image that Painting forwards. All twenty-seven fields are parceled in one
+ * shared order.
  */
 package com.bilibili.bplus.painting.api.entity;
 
@@ -63,7 +64,8 @@
      */
     public static final int FLAG_HAS_COLLECTED = 1;
     /**
-     * Values of verifyStatus; VERIFY_REFUSED and FLAG_VERIFY_STATUS_NOT_PASS share -2.
+     * Values of verifyStatus; VERIFY_REFUSED and FLAG_VERIFY_STATUS_NOT_PASS share -2, so
+     * isVerifyRefused covers either.
      */
     public static final int VERIFY_ING = -1;
     public static final int VERIFY_REFUSED = -2;
@@ -236,6 +238,20 @@
     }
 
     /**
+     * Only VERIFY_ING and VERIFY_REFUSED are tested; any other verifyStatus, including 0, makes
+     * both isVerifying and isVerifyRefused false. Neither is written when fastjson serializes.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerifying() {
+        return verifyStatus == VERIFY_ING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVerifyRefused() {
+        return verifyStatus == VERIFY_REFUSED;
+    }
+
+    /**
      * Changes only the local flag. Counters such as collectCount stay as they were.
      */
     public void resetCollected() {
